Several places tests walk through many unrelated behaviours in one method: the floor plan, the category map, the object page, comments and the gallery. The first failed check hides everything after it, so a broken photo report also silences the building spinner and the room's agenda. Each of these behaviours should pass or fail under its own test name, starting from a fresh activity, with every present check kept. The combined floor plan and gallery tests may lose their old names. Comment scores are only checked at the limits, so an ordinary rating should be checked as well.

The floor plan test is the clearest case. In one method it checks the plan's tag and the toolbar spinner, taps room 2, reads the card, signs in, sends a photo report, checks the stored row, chooses the building in the spinner, checks the loaded markup and the new card, and finally opens the place and counts its agenda. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete input shows the cost. Suppose the report for "No chairs in Room B" is stored with another item, so the query returns something other than "object 1". Under the present lines the method ends there: "Hall A" is never compared and the agenda count of 4 is never read. Under the new lines only roomCardReportsOnItsBuilding fails, while the spinner test and the agenda test still run from their own activity and give their own answer.

The same shape appears elsewhere in smaller form. The map test checks the layout heights before it looks at the markers, so a height that is one pixel off hides whether the tapped marker turns the pager. The object page test reads the name and phone, then fires intents, then opens the gallery and the comments. The comments test goes from the signed-out tap to the lowest score to the server's list, and the gallery test goes from an object's pictures to the user's own avatar.

I could keep the long methods and collect failures with an error collector rule, so that later checks still run. That does not fit here, because the later steps act on the state left by the earlier ones. After a failed report the screen may be in any condition, and the following failures would mostly be noise. Separate tests, each with a fresh start(), give results that can be trusted one at a time.

Splitting naively would copy the opening steps into every method, so the shared steps become small helpers. openPlan runs the "showList" action with "138" and checks that a plan is attached. tapRoom goes through the same JavaScript interface as today and then idles. chooseBuilding fires the spinner's listener at position 0. shown returns the view of a fragment found by tag, and openObject opens object 1 and returns its page.

planWeb deserves a separate word. The present test looks the map fragment up again after the building is chosen, precisely so that it checks the instance now under the tag. I keep that property by having planWeb do the lookup on every call and never hold the web view between steps. The "<svg" check therefore still reads the web view that is attached after the spinner selection.

Two of the floor plan tests need some state first. For the building choice I still tap room 2 and confirm "Room B" before choosing the building, because otherwise "Hall A" might already be on the card and the check would prove nothing. For the agenda I follow the same route and confirm "Hall A" before clicking the card. If the wrong room is up, the failure then names the room and not a puzzling row count.

For the map, the layout test still waits for the two markers before it measures anything. That wait also advances the looper, which probably matters for the delayed parts of the screen being attached and laid out. The marker test keeps its name, its two title checks and the click on the second marker, and it simply no longer depends on the heights.

On comments there is also a real gap in the values. A score of 0 is expected to be stored as 1, which only shows what happens at the lower limit. Nothing in that test says that a rating between the limits survives: a send that turned every score into 1 would still pass it. The server list test now sends "Bright halls" with 4 and expects 4 back, while "Lovely halls" with 0 still expects 1.

The list check itself needs care. It waits for at least three rows after the local comments are deleted, and the comment sent just before may be one of those three. I therefore keep a sent comment inside that test and do not assume that the server holds enough by itself. The intent for the list is still collected before the local rows are deleted, so the screen can only show what it fetches afterwards.

Splitting the comments and gallery tests means two more sign-ins. Each of them gets its own user name, because the stub server may well keep its users for the whole run, and reusing a name could tie one test to another. The object's gallery also stays a signed-in case: showing that change_avatar is absent says more when a user is present who could have been offered it.

The own-gallery test gets its own RoboMenu. Today the two galleries share one menu, which works only because the first adds no change_avatar to it. With a fresh menu the item can only come from the user's own gallery, and I assert that it is there before selecting it. A missing item then fails plainly at that point. The picked photo, the wait on the progress bar and the avatar checks after it stay as they are.

The signed-out tap on the add button becomes a short test that ends at the login screen. The present method signs in afterwards and opens the page again before commenting, so the later part never relied on the page that was tapped while signed out. One detail in the helpers still has to be checked: whether run is a static method in the base class. I make openPlan an instance method so that it compiles either way.

What this has to pin down is that no check gets lost on the way, so I compare the assertions before and after: the tag, the spinner entry, both room names, the prefilled title, the stored row, the markup, the four agenda rows, the heights, the intents, the three gallery pages. All of them have a home. The price is several more activity starts per run, which I accept for failures that say what broke. Anything that selects the old floor plan or gallery test by name has to use the new names.

@@ -4,7 +4,8 @@
  * actions, comments (sent, rejected, queued offline and edited), photo reports through the image
  * picker, and the gallery with its avatar change. Each test starts the demo activity and reaches a
  * screen by an action name or a direct call. It then checks fragments found by tag, the next
- * started intent, database rows, or files kept by the stub server. Helpers wait for map markers,
+ * started intent, database rows, or files kept by the stub server. Helpers open the floor plan,
+ * tap a room on it or choose its building, and open the object's page. Others wait for map markers,
  * tap a view and collect the intent it started, find a category row in the filter tree, and feed
  * generated PNG photos through the picker.
  */
@@ -99,27 +100,65 @@
         return null;
     }
 
-    @Test
-    public void floorPlanShowsRoomAndItsEvents() throws Exception {
-        EventDemoActivity main = start();
-        // This action lands on the floor plan, which is found below through plan().
+    /** The view of the fragment that the activity holds under tag. */
+    private static View shown(EventDemoActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Runs the action that lands on the floor plan, and returns the plan found through plan(). */
+    private ObjectsPlanFragment openPlan(EventDemoActivity main) throws Exception {
         run(main, "showList", "138", "none");
         ObjectsPlanFragment plan = plan(main);
         assertNotNull(plan);
+        return plan;
+    }
+
+    /**
+     * The web view that draws the plan. The map fragment is looked up on every call, so the
+     * instance now under its tag is the one used.
+     */
+    private static WebView planWeb(FragmentManager child) {
+        MapWebViewFragment map = (MapWebViewFragment) child.findFragmentByTag("SOMapFragment");
+        return (WebView) map.view.findViewById(R.id.map);
+    }
+
+    /** Taps the room with the given id on the plan, through the interface its page calls. */
+    private static void tapRoom(FragmentManager child, String room) throws Exception {
+        ((JSInterface) shadowOf(planWeb(child)).getJavascriptInterface("Android")).selectPlace(room);
+        // Lets pending main-thread work run before the card is read.
+        idle();
+    }
+
+    /** Chooses the first building in the toolbar spinner. */
+    private static void chooseBuilding(EventDemoActivity main) {
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        idle();
+    }
+
+    @Test
+    public void floorPlanOpensWithBuildingInToolbar() throws Exception {
+        EventDemoActivity main = start();
+        ObjectsPlanFragment plan = openPlan(main);
         assertTrue(plan.getTag().startsWith("ObjectsPlanFragment"));
         // The building spinner belongs to the activity's toolbar, so it is found on the activity,
         // not inside the plan fragment.
         Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
         assertNotNull(spinner);
         assertEquals("Congress Hall", spinner.getAdapter().getItem(0));
-        FragmentManager child = plan.getChildFragmentManager();
-        // a room tapped on the plan shows its card
-        MapWebViewFragment map = (MapWebViewFragment) child.findFragmentByTag("SOMapFragment");
-        WebView web = (WebView) map.view.findViewById(R.id.map);
-        ((JSInterface) shadowOf(web).getJavascriptInterface("Android")).selectPlace("2");
-        // Lets pending main-thread work run before the card's name is read.
-        idle();
+    }
+
+    @Test
+    public void roomTappedOnPlanShowsItsCard() throws Exception {
+        FragmentManager child = openPlan(start()).getChildFragmentManager();
+        tapRoom(child, "2");
         assertEquals("Room B", placeName(child));
+    }
+
+    @Test
+    public void roomCardReportsOnItsBuilding() throws Exception {
+        EventDemoActivity main = start();
+        tapRoom(openPlan(main).getChildFragmentManager(), "2");
         // the card's camera item reports on the room's building
         signIn("Olga");
         // The upload item is dispatched through the activity's options menu, which reaches the
@@ -135,15 +174,28 @@
         // The query joins item and item_id. "object 1" shows the report was filed on the
         // building's row, not on room 2.
         assertEquals("object 1", stored("SELECT item || ' ' || item_id FROM reports WHERE text = ?", "No chairs in Room B"));
-        // choosing the building from the toolbar spinner loads its plan at its first room
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
-        idle();
-        // The map fragment is looked up again, so the instance now under that tag is the one
-        // checked.
-        map = (MapWebViewFragment) child.findFragmentByTag("SOMapFragment");
-        web = (WebView) map.view.findViewById(R.id.map);
+    }
+
+    @Test
+    public void buildingChosenInToolbarLoadsItsPlanAtFirstRoom() throws Exception {
+        EventDemoActivity main = start();
+        FragmentManager child = openPlan(main).getChildFragmentManager();
+        // Room B's card is up first, so the building's first room has to replace it.
+        tapRoom(child, "2");
+        assertEquals("Room B", placeName(child));
+        chooseBuilding(main);
         // The chosen building's plan is loaded into the web view as SVG markup data.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<svg"));
+        assertTrue(shadowOf(planWeb(child)).getLastLoadDataWithBaseURL().data.startsWith("<svg"));
+        assertEquals("Hall A", placeName(child));
+    }
+
+    @Test
+    public void roomCardOpensPlaceWithItsEvents() throws Exception {
+        EventDemoActivity main = start();
+        FragmentManager child = openPlan(main).getChildFragmentManager();
+        tapRoom(child, "2");
+        chooseBuilding(main);
+        // A wrong card fails here by its name, before its agenda is counted.
         assertEquals("Hall A", placeName(child));
         // the card opens the place with the events held there
         ObjectsPlanDetailsFragment detail = (ObjectsPlanDetailsFragment) child.findFragmentByTag(ObjectsPlanDetailsFragment.TAG);
@@ -182,18 +234,26 @@
     }
 
     @Test
-    public void mapShowsCategoryObjectsAndPagesToTappedMarker() throws Exception {
+    public void mapFillsScreenAbovePager() throws Exception {
         EventDemoActivity main = start();
         run(main, "showMap", "1", "ObjectsMapFragment");
-        GoogleMap map = markers(main, 2);
+        // The heights are read once the map is in with its markers.
+        markers(main, 2);
         // the map fills the screen's area above the pager
-        View screen = main.getSupportFragmentManager().findFragmentByTag("ObjectsMapFragment").getView();
+        View screen = shown(main, "ObjectsMapFragment");
         // The expected height is the drag layout's height minus the bottom view's dimension. For
         // example, 800 px minus 200 px gives 600 px, which the map's height and the points panel's
         // top must both equal.
         int mapHeight = screen.findViewById(R.id.dragLayout).getHeight() - (int) main.getResources().getDimension(R.dimen.f_map_bottom_view_height);
         assertEquals(mapHeight, screen.findViewById(R.id.objects_map_content).getHeight());
         assertEquals(mapHeight, screen.findViewById(R.id.objects_points_content).getTop());
+    }
+
+    @Test
+    public void mapShowsCategoryObjectsAndPagesToTappedMarker() throws Exception {
+        EventDemoActivity main = start();
+        run(main, "showMap", "1", "ObjectsMapFragment");
+        GoogleMap map = markers(main, 2);
         // Sightseeing: the castle (Monuments) and the park (Parks), one marker each
         assertTrue(map.getMarkers().get(0).getTitle().startsWith("Royal"));
         assertTrue(map.getMarkers().get(1).getTitle().startsWith("Royal"));
@@ -287,6 +347,13 @@
         assertTrue(Robolectric.buildActivity(EventDemoActivity.class, link).setup().get().isFinishing());
     }
 
+    /** Opens the page of object 1, the Congress Hall, and returns its view. */
+    private static View openObject(EventDemoActivity main) {
+        main.onShowObject(1);
+        idle();
+        return shown(main, "ObjectFragment");
+    }
+
     /**
      * Clicks the first child of the container with the given id, then returns the next activity
      * intent queued on the main activity, or null if none was started.
@@ -307,13 +374,16 @@
     }
 
     @Test
-    public void objectDetailsActionsSendIntents() throws Exception {
-        EventDemoActivity main = start();
-        main.onShowObject(1);
-        idle();
-        View view = main.getSupportFragmentManager().findFragmentByTag("ObjectFragment").getView();
+    public void objectDetailsShowNameAndPhone() throws Exception {
+        View view = openObject(start());
         assertEquals("Congress Hall", ((TextView) view.findViewById(R.id.restaurantName)).getText().toString());
         assertEquals("+48 22 123 45 67", ((TextView) view.findViewById(R.id.restaurantPhone)).getText().toString());
+    }
+
+    @Test
+    public void objectDetailsActionsSendIntents() throws Exception {
+        EventDemoActivity main = start();
+        View view = openObject(main);
         Intent dial = tap(main, view, R.id.linearPhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI drops the spaces of the shown number: "+48 22 123 45 67" becomes
@@ -326,6 +396,12 @@
         Intent mail = tap(main, view, R.id.linearEmail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hall@guide.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("https://guide.example/hall", tap(main, view, R.id.linearBrowser).getDataString());
+    }
+
+    @Test
+    public void objectDetailsOpenGalleryAndComments() throws Exception {
+        EventDemoActivity main = start();
+        View view = openObject(main);
         assertEquals(SOGalleryActivity.class.getName(), tap(main, view, R.id.linearGallery).getComponent().getClassName());
         assertEquals(SOCommentsActivity.class.getName(), tapChild(main, view, R.id.commentsSection).getComponent().getClassName());
     }
@@ -349,10 +425,7 @@
 
     /** Opens the object's page, taps "add comment", rates, writes and sends; returns the screen. */
     private static SOAddCommentActivity comment(EventDemoActivity main, float score, String text) {
-        main.onShowObject(1);
-        idle();
-        View view = main.getSupportFragmentManager().findFragmentByTag("ObjectFragment").getView();
-        Intent add = tap(main, view, R.id.button_add_comment);
+        Intent add = tap(main, openObject(main), R.id.button_add_comment);
         // The comment screen is built from the intent that the page's add button queued.
         SOAddCommentActivity screen = Robolectric.buildActivity(SOAddCommentActivity.class, add).setup().get();
         ((CustomRatingBar) screen.findViewById(R.id.ratingBar)).setScore(score);
@@ -374,20 +447,34 @@
     }
 
     @Test
-    public void signedInUserCommentsAndTheListComesFromServer() throws Exception {
-        EventDemoActivity main = start();
-        main.onShowObject(1);
-        idle();
-        View view = main.getSupportFragmentManager().findFragmentByTag("ObjectFragment").getView();
+    public void addingCommentWithoutUserOpensSignIn() throws Exception {
+        EventDemoActivity main = start();
         // without a user, adding a comment signs in first
-        assertEquals(SOLoginActivity.class.getName(), tap(main, view, R.id.button_add_comment).getComponent().getClassName());
+        Intent opened = tap(main, openObject(main), R.id.button_add_comment);
+        assertEquals(SOLoginActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void commentWithoutStarsRatesLowestScore() throws Exception {
+        EventDemoActivity main = start();
         signIn("Rita");
         SOAddCommentActivity add = comment(main, 0, "Lovely halls");
         await(add::isFinishing);
         // no star chosen still rates 1, the lowest score
         assertEquals(1, (int) find("Lovely halls").getScore());
+    }
+
+    @Test
+    public void signedInUserCommentsAndTheListComesFromServer() throws Exception {
+        EventDemoActivity main = start();
+        signIn("Tola");
+        // The comment sent here may be one of the three rows awaited below.
+        SOAddCommentActivity add = comment(main, 4, "Bright halls");
+        await(add::isFinishing);
+        // a score between the lowest and the highest is kept as chosen
+        assertEquals(4, (int) find("Bright halls").getScore());
         // the list comes from the server, even when the device has lost its copies (other tests may add more)
-        view = main.getSupportFragmentManager().findFragmentByTag("ObjectFragment").getView();
+        View view = shown(main, "ObjectFragment");
         // The list's intent is taken before the local comments are deleted. The list screen can
         // therefore only show rows fetched after it opens.
         Intent open = tapChild(main, view, R.id.commentsSection);
@@ -525,14 +612,12 @@
     }
 
     @Test
-    public void galleryPagesAndOwnGalleryChangesAvatar() throws Exception {
-        // Signs in before start(), so the app starts with a user already present.
-        signIn("Ewa");
-        EventDemoActivity main = start();
-        main.onShowObject(1);
-        idle();
-        View view = main.getSupportFragmentManager().findFragmentByTag("ObjectFragment").getView();
-        SOGalleryActivity gallery = Robolectric.buildActivity(SOGalleryActivity.class, tap(main, view, R.id.linearGallery)).setup().get();
+    public void objectGalleryPagesWithoutAvatarChange() throws Exception {
+        // A user is present, so the avatar change could be offered if the gallery were the user's.
+        signIn("Gustaw");
+        EventDemoActivity main = start();
+        Intent open = tap(main, openObject(main), R.id.linearGallery);
+        SOGalleryActivity gallery = Robolectric.buildActivity(SOGalleryActivity.class, open).setup().get();
         ViewPager pages = (ViewPager) gallery.findViewById(R.id.pagerGallery);
         // Object 1's gallery has three pages.
         assertEquals(3, pages.getAdapter().getCount());
@@ -542,14 +627,22 @@
         gallery.onCreateOptionsMenu(menu);
         // An object's gallery offers no avatar change.
         assertNull(menu.findItem(R.id.change_avatar));
+    }
+
+    @Test
+    public void ownGalleryChangesAvatar() throws Exception {
+        // Signs in before start(), so the app starts with a user already present.
+        signIn("Ewa");
+        EventDemoActivity main = start();
         // the user's own picture, as the account screen opens it
         UserPreferences user = UserPreferences.getInstance();
         // Started with the user's name and image, the gallery treats the picture as the user's
-        // own. It then adds change_avatar to the same RoboMenu, which the first gallery left
-        // without it.
+        // own, and adds change_avatar to its menu.
         SOGalleryActivity.start(main, user.getName(), user.getUserImage());
         SOGalleryActivity own = Robolectric.buildActivity(SOGalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RoboMenu menu = new RoboMenu(own);
         own.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.change_avatar));
         own.onOptionsItemSelected(menu.findItem(R.id.change_avatar));
         pick(own, 1);
         // The upload is done when the progress bar is hidden. The drawer header's profile icon
